The activity request class repeats one request pipeline nine times: build an observer with a tag, turn the params into a map, create the service proxy, call one service method, set the schedulers and subscribe. Only the service method and the tag differ, yet each copy carries the whole chain. Any change to scheduling, conversion or observer setup has to be made nine times identically, and a copied method can easily keep a stale call or tag. The pipeline should be defined once and every operation should go through it. Callers should see no difference.

Each of the nine public methods, from listPage to addShareCount, has the same six-line body. It builds a BaseObserver from the callback and a string tag. It converts the NewsParams into a Map with ConvertFiledUtils.getFiledInfo. It asks HttpManager.getRetrofit() to create an ActivityService and calls the same-named service method with the map. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the observer. Only two tokens change from one method to the next: the tag literal and the service method name.

The copying is the problem. The threading policy belongs to this class and is stated in its header comment: IO scheduler for the work, main thread for the notifications. That policy is written out nine times. If someone wants a different scheduler, an extra operator before subscribe, or a different way to reduce params to a map, they must find all nine chains and change them the same way. Missing one leaves a single endpoint with different behaviour, and nothing flags it. The comment in listPage already points at this risk for the tag: it says every method passes its own name and asks the reader to keep it in step. That comment sits in only one of the nine copies, so it says nothing to someone editing refund.

I want the chain to exist once, in one private method, with each public method reduced to one statement that names its service call and its tag. The shared method takes the request already built, the callback and the tag. It creates the BaseObserver, applies the two schedulers and subscribes. Two small private helpers go with it. One returns a fresh ActivityService from HttpManager.getRetrofit().create. The other turns a NewsParams into a Map through ConvertFiledUtils.getFiledInfo. A public method then reads as execute(service().detail(toMap(params)), callback, "detail").

I considered a second design. Each method would hand the shared method a small function object from RxJava's rx.functions, one that takes the service and the map and returns the request, and the shared method would do the conversion and proxy creation itself. That keeps the steps in their original order. But on the Java level these Android sources probably target, each method would need an anonymous class of five or six lines. The file would get longer, not shorter, and the service call would still be named apart from the tag. Passing the request in is shorter and just as clear.

I also rejected looking up the service method by name through reflection from the tag. That would make a tag mismatch impossible. It would also swap a compile-time checked call for a string lookup that fails only at runtime, and it would hide which service methods the class uses. The explicit call stays.

Passing the request in depends on one property that the current comment already states: nothing is sent until subscribe runs. Building the request with service().listPage(...) only produces a cold Observable. It probably is an rx.Observable, because it is chained with rx schedulers and subscribed with an observer, and this has to hold for the new parameter type to fit. The network call still starts inside the shared method, at subscribe, on the IO scheduler. The main-thread delivery of results to the callback is unchanged.

One order does change. Today the BaseObserver is built first, then the map, then the service proxy. Afterwards Java evaluates the call target before its arguments: the proxy, then the map and request, and only inside execute the observer. If getFiledInfo throws, the observer is now never built, where today it is built and then dropped. Whether that matters depends on whether the BaseObserver constructor does anything visible on its own. It probably only stores the callback and tag, but that still has to be checked. In either order the exception reaches the caller and no request goes out.

Take an example. listPage with some NewsParams p and callback c today gives new BaseObserver(c, "listPage"), the map from getFiledInfo(p), and ActivityService.listPage(map) subscribed on IO and observed on the main thread. Under the new lines, toMap(p) returns the same getFiledInfo(p). service() returns a proxy from the same create(ActivityService.class) call. listPage(map) produces the same request, and execute builds BaseObserver(c, "listPage") and applies the same two schedulers before subscribing. refund with p and c works the same way, with the tag "refund" and the service's refund method. The tags passed are the same literals as today, so BaseObserver receives the same strings.

The comments in listPage describe the chain rather than listPage itself. They move to the helpers they now describe. The note about the tag goes onto execute, where anyone adding a method will read it. The note about the map goes onto toMap, and the note about subscribeOn, observeOn and the delayed send also goes onto execute. The header comment still holds, since every method still turns the params into a map, calls the same-named service method and subscribes a BaseObserver, and the only difference between methods is still the call and the tag. The class Javadoc also still holds: there are no fields, and each call builds its own observer and proxy, because service() creates a new proxy every time and nothing is cached. I deliberately do not share the proxy. That would be a separate change with its own questions about when the Retrofit instance may change.

The file needs one new import, rx.Observable, for the parameter type of execute. It goes before rx.android.schedulers.AndroidSchedulers to keep the imports alphabetical. Map, ConvertFiledUtils, HttpManager, ActivityService, Schedulers and AndroidSchedulers all remain in use in the helpers. The raw Observable and raw Map match the raw BaseObserver and Map the file already uses, so they add no new kind of unchecked warning.

Nothing visible to callers changes. The class still implements ActivityBusiness<NewsParams> with the same nine public signatures, each still returns before the response arrives, and a repeated call still sends a second request, as the refund Javadoc says. The field in the request class that holds a new ActivityBusinessImpl keeps working unchanged. All three helpers are private.

A test should pin down that each public method invokes the matching ActivityService method with the map getFiledInfo produces for its params. It should check that the BaseObserver receives that method's own name as its tag, and that results arrive on the main-thread scheduler while the work runs on IO. A fake Retrofit service with recording methods and RxJava's scheduler hooks set to immediate schedulers can check all nine methods in one parameterised case.

@@ -17,6 +17,7 @@
 import org.dorretia.xhfincal.activity.service.ActivityService;
 import org.dorretia.xhfincal.homepage.bean.NewsParams;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,79 +28,37 @@
 public class ActivityBusinessImpl implements ActivityBusiness<NewsParams> {
     @Override
     public void listPage(NewsParams params, BaseCallback callback) {
-        // The second argument is the method's own name; every method here passes its own, so keep
-        // it in step if a method is renamed or copied.
-        BaseObserver observer = new BaseObserver(callback, "listPage");
-        // The params object is reduced to a raw Map before the call; the service methods take that
-        // map rather than the NewsParams itself.
-        Map map = ConvertFiledUtils.getFiledInfo(params);
-        // Retrofit creates the service proxy on every call; subscribeOn moves the network work off
-        // the calling thread, observeOn brings the observer's notifications back to the main
-        // thread so the callback can update UI, and nothing is sent until subscribe runs.
-        HttpManager.getRetrofit().create(ActivityService.class).listPage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().listPage(toMap(params)), callback, "listPage");
     }
 
     @Override
     public void detail(NewsParams params, BaseCallback callback) {
-        BaseObserver observer = new BaseObserver(callback, "detail");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
-        HttpManager.getRetrofit().create(ActivityService.class).detail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().detail(toMap(params)), callback, "detail");
     }
 
     @Override
     public void prepare(NewsParams params, BaseCallback callback) {
-        BaseObserver observer = new BaseObserver(callback, "prepare");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
-        HttpManager.getRetrofit().create(ActivityService.class).prepare(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().prepare(toMap(params)), callback, "prepare");
     }
 
     @Override
     public void apply(NewsParams params, BaseCallback callback) {
-        BaseObserver observer = new BaseObserver(callback, "apply");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
-        HttpManager.getRetrofit().create(ActivityService.class).apply(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().apply(toMap(params)), callback, "apply");
     }
 
     @Override
     public void pay(NewsParams params, BaseCallback callback) {
-        BaseObserver observer = new BaseObserver(callback, "pay");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
-        HttpManager.getRetrofit().create(ActivityService.class).pay(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().pay(toMap(params)), callback, "pay");
     }
 
     @Override
     public void getDict(NewsParams params, BaseCallback callback) {
-        BaseObserver observer = new BaseObserver(callback, "getDict");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
-        HttpManager.getRetrofit().create(ActivityService.class).getDict(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().getDict(toMap(params)), callback, "getDict");
     }
 
     @Override
     public void payedTicketPage(NewsParams params, BaseCallback callback) {
-        BaseObserver observer = new BaseObserver(callback, "payedTicketPage");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
-        HttpManager.getRetrofit().create(ActivityService.class).payedTicketPage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(service().payedTicketPage(toMap(params)), callback, "payedTicketPage");
     }
 
     /**
@@ -108,21 +67,40 @@
      */
     @Override
     public void refund(NewsParams params, BaseCallback callback) {
-        BaseObserver observer = new BaseObserver(callback, "refund");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
-        HttpManager.getRetrofit().create(ActivityService.class).refund(map)
-                .subscribeOn(Schedulers.io())
+        execute(service().refund(toMap(params)), callback, "refund");
+    }
+
+    @Override
+    public void addShareCount(NewsParams params, BaseCallback callback) {
+        execute(service().addShareCount(toMap(params)), callback, "addShareCount");
+    }
+
+    /**
+     * Runs one prepared service call. The tag is handed to BaseObserver as given; every method
+     * above passes its own name, so keep it in step if a method is renamed or copied. Nothing is
+     * sent until subscribe runs: subscribeOn moves the network work off the calling thread, and
+     * observeOn brings the observer's notifications back to the main thread so the callback can
+     * update UI.
+     */
+    private void execute(Observable request, BaseCallback callback, String tag) {
+        BaseObserver observer = new BaseObserver(callback, tag);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    @Override
-    public void addShareCount(NewsParams params, BaseCallback callback) {
-        BaseObserver observer = new BaseObserver(callback, "addShareCount");
-        Map map = ConvertFiledUtils.getFiledInfo(params);
-        HttpManager.getRetrofit().create(ActivityService.class).addShareCount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    /**
+     * Retrofit creates a fresh service proxy on every call; nothing is kept between requests.
+     */
+    private ActivityService service() {
+        return HttpManager.getRetrofit().create(ActivityService.class);
+    }
+
+    /**
+     * The params object is reduced to a raw Map before the call; the service methods take that
+     * map rather than the NewsParams itself.
+     */
+    private Map toMap(NewsParams params) {
+        return ConvertFiledUtils.getFiledInfo(params);
     }
 }
